Two places in the background task release or report on work using a convoluted pattern: the caught exception is rethrown from inside a second try whose finally does the cleanup, and the normal path repeats that cleanup after the block. This happens in the invalidation read, where the cursor is handed to D_2.a, and in the queue-draining kind, where the run is logged as finished or failed. Each success and failure path is written out twice, which makes them easy to let drift apart. Each should read as one try with a single finally, behaving exactly as today.

Today the cursor loop in fetchInvalidatedIds follows a pattern that reads badly. The rows are read in a try. The catch for Throwable opens a second try whose body is only `throw e`, and its finally calls D_2.a(query, e). After the whole statement comes a separate D_2.a(query, null) for the success path. The comment above has to spell out that the trailing call never runs when the read fails. That is a sign the control flow does not speak for itself.

Kind 9 uses the same shape on a larger scale. When s8.d_2.a(runner, task) throws, the catch opens an inner try. It resubmits this runnable to the executor under lock c, then rethrows. The inner finally logs "failed a run in" with the elapsed time. The "finished run in" log sits after the outer try and only runs on success. Both logging calls repeat the same queueRunner.a.getClass() and y6_2.a(...) lines with only the prefix changed.

What I want in both places is one try, one catch that does only what is specific to failure, and one finally that does the shared work once. For the cursor I keep a `failure` local that starts as null. The catch assigns e to it and rethrows, and the finally calls D_2.a(query, failure). For kind 9 I keep a `finished` flag that starts false and is set right after s8.d_2.a returns. The catch keeps the resubmission under lock c and the rethrow. The finally, when isLoggable, picks "finished run in " or "failed a run in " from the flag and logs once.

I could instead drop the catch and test `failure` some other way, or move the resubmission into the finally behind the flag. The first doesn't work because the exception has to be captured to reach D_2.a. The second would put failure-only work into the finally and hide what runs when. A catch that records and rethrows, plus a finally that does the common cleanup, is the plain form, and it matches the existing Java style of the file. Rethrowing a caught Throwable from run() and from fetchInvalidatedIds still compiles. Precise rethrow applies because e is effectively final and the try bodies throw nothing checked that wasn't already allowed.

The order of events must not change. For the cursor on success, D_2.a(query, null) runs after the loop, as before. On failure, D_2.a(query, e) runs before the exception leaves the method, as before. If D_2.a itself throws on the failure path, its exception replaces the original in both forms. For kind 9 on failure, the resubmission still comes before the log. If execute throws, for example on rejection, the old inner finally still logged "failed", and the new outer finally does too, with the executor's exception propagating. On success, if the logging call throws, the old code had no catch around it. The new finally is also outside the catch's reach, so nothing is resubmitted. The success log still happens at the same moment, right after the task returns.

Take a cursor with rows whose column 0 holds 3 and 5, and nothing fails. Today ids ends as {3, 5} and D_2.a(query, null) runs once after the statement. Under the new lines `failure` stays null and the finally makes the same single call. If getInt throws on the second row, today D_2.a(query, e) runs and e propagates. Under the new lines the catch sets failure to e, and the finally calls D_2.a(query, e) before e propagates. For kind 9 with FINE enabled, a task that returns leads to one "finished run in …" log. A task that throws a RuntimeException leads to the resubmission, then one "failed a run in …" log, then the rethrow. Both forms give those results.

The comment above the cursor loop describes the old two-call arrangement, so I rewrite it to state the single finally call. The long comment in kind 9 about resubmission and y6_2.b formatting stays true as written. The note that startNanos is read only in logging branches also still holds, since the finally reads it only under isLoggable. The flag's declaration goes next to startNanos so that both values that the finally needs are set up together before the try.

A test for the cursor path should check that D_2.a sees the cursor exactly once with null on a clean read. On a read that throws, it should see the same exception that then reaches the caller. For kind 9 the test should check that a throwing task is resubmitted before the failure log and that the exception escapes run(). A normal task should produce only the "finished" message.

@@ -79,21 +79,20 @@
         // Only rows whose invalidated column equals 1 come back, and column 0 of each is read as
         // an int id; a result with no rows leaves ids empty.
         Cursor query = tracker.a.F(new A8.f_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 7), null);
-        // When reading throws, the finally passes the cursor and the exception to D_2.a before the
-        // exception propagates, so the statement after this block never runs; on success D_2.a
-        // gets null instead, so the cursor reaches D_2.a exactly once on either path.
+        // The finally passes the cursor to D_2.a exactly once on either path, together with the
+        // exception that was thrown, or with null when reading succeeds; a failure still
+        // propagates after that call.
+        Throwable failure = null;
         try {
             while (query.moveToNext()) {
                 ids.add(query.getInt(0));
             }
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                D_2.a(query, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            D_2.a(query, failure);
         }
-        D_2.a(query, null);
         // The result of C_2.b, not the raw ids, is both returned and used to decide whether the
         // statement in h runs.
         s6.g_2 invalidated = C_2.b(ids);
@@ -545,6 +544,7 @@
                         boolean isLoggable = runner.b.isLoggable(Level.FINE);
                         s8.d_2 queueRunner = queue.a;
                         long startNanos = -1;
+                        boolean finished = false;
                         if (isLoggable) {
                             queueRunner.a.getClass();
                             startNanos = System.nanoTime();
@@ -557,28 +557,24 @@
                             // one ends, and the failure is logged with the elapsed nanoseconds
                             // formatted by y6_2.b.
                             s8.d_2.a(runner, task);
+                            finished = true;
                         } catch (Throwable e) {
+                            ReentrantLock reentrantLock2 = runner.c;
+                            reentrantLock2.lock();
                             try {
-                                ReentrantLock reentrantLock2 = runner.c;
-                                reentrantLock2.lock();
-                                try {
-                                    G_2 backend = runner.a;
-                                    backend.getClass();
-                                    ((ThreadPoolExecutor) backend.P).execute(this);
-                                } finally {
-                                    reentrantLock2.unlock();
-                                }
-                                throw e;
+                                G_2 backend = runner.a;
+                                backend.getClass();
+                                ((ThreadPoolExecutor) backend.P).execute(this);
                             } finally {
-                                if (isLoggable) {
-                                    queueRunner.a.getClass();
-                                    y6_2.a(runner.b, task, queue, "failed a run in ".concat(y6_2.b(System.nanoTime() - startNanos)));
-                                }
-                            }
-                        }
-                        if (isLoggable) {
-                            queueRunner.a.getClass();
-                            y6_2.a(runner.b, task, queue, "finished run in ".concat(y6_2.b(System.nanoTime() - startNanos)));
+                                reentrantLock2.unlock();
+                            }
+                            throw e;
+                        } finally {
+                            if (isLoggable) {
+                                queueRunner.a.getClass();
+                                String outcome = finished ? "finished run in " : "failed a run in ";
+                                y6_2.a(runner.b, task, queue, outcome.concat(y6_2.b(System.nanoTime() - startNanos)));
+                            }
                         }
                     } else {
                         return;
